The floating action button passes its elevation and translationZ values to the view as they are. A NaN or infinite value, a negative elevation, or a translation that sinks the button below its surface makes the shadow vanish, flicker or draw wrongly. Nothing guards against this, either in the animators built for API 22 and later or in the direct setters used on API 21. Bad values should be corrected to something sensible before they reach the view, so that one bad dimension or computation cannot break the button's shadow. Valid values must keep behaving exactly as they do today.

There are two routes by which the shadow values reach the view. On API 22 and later, k builds a StateListAnimator. Every state animator comes from r(elevation, translationZ), except the default-state set, which k assembles itself from elevation and 0. These animators run ObjectAnimators on "elevation" and View.TRANSLATION_Z with whatever floats were handed in. On API 21, k only calls refreshDrawableState. The values are then applied in j, which calls setElevation(h) and, depending on state, setTranslationZ(j), setTranslationZ(i) or setTranslationZ(0.0f). In neither route is there any check on the numbers.

The arguments are plain floats, so several bad inputs can arrive. A division by zero upstream gives NaN or infinity. A misconfigured dimension can be negative. A negative pressed or hovered translation can be larger than the elevation. None of these is rejected. An animator told to go to NaN pushes NaN into the view's elevation, and the shadow then either disappears or renders unpredictably. A negative total Z can also reorder the button beneath its siblings.

Throwing here would be the wrong answer. k is driven by the button's own setters and state changes, and an exception in the middle of a state update is worse than a missing shadow. What I want is forgiving normalisation. A NaN, infinite or negative elevation becomes 0, meaning no shadow. A NaN or infinite translationZ becomes 0, meaning no extra lift. A finite translationZ is limited from below to minus the elevation, so elevation plus translationZ is never negative.

I deliberately do not clamp translationZ at zero. A modest negative translation is legal on the platform and lowers a button that has a positive elevation. Someone may rely on that, for example for a pressed state that sinks slightly. Limiting it to -elevation keeps that freedom and removes only the impossible case.

The logic lives in two small private static helpers, sanitizeElevation and sanitizeTranslationZ(elevation, translationZ), placed next to r so the rule is stated once. The alternative the code suggests is sanitising only at the top of k, since k is where the values enter. But r is public and may be called on its own. j never sees k's arguments at all: it reads h, i and j, so sanitising in k would do nothing on API 21. The correction therefore has to happen in k, in r and in j.

In k, I reassign the three parameters before anything else. The StateListAnimator states and the default-state AnimatorSet that animates to elevation then see corrected values. In r, I sanitise into locals and use them in the single play(...).with(...) line. When called from k this is idempotent: an already valid elevation and a translation at least -elevation pass through unchanged. In j, the enabled branch computes a sanitised elevation once from h. It sets that elevation and uses it as the floor for both the pressed value j and the focused-or-hovered value i. The disabled branch already writes 0.0f for both and needs nothing.

Here is an example on API 23. Today k(Float.NaN, 6f, 12f) installs r(NaN, 12f) for the pressed state and an elevation animator to NaN for the default state, so the view's elevation becomes NaN. With the change, elevation is 0, pressed translation stays 12 and hovered stays 6, so the button lifts on press and rests flat. A second example is k(6f, -10f, 2f). Today the hovered and focused states drive the total Z to -4. With the change the hovered translation becomes -6, the total is 0, and the pressed value of 2 is untouched. The same holds on API 21 if h, i and j carry those numbers, because j applies the same rule.

Some edge cases need care. Negative zero passes the checks unchanged, and since it is not below 0.0f it is harmless. Positive infinity for elevation becomes 0 rather than some large finite number, because there is no meaningful maximum to choose. With elevation 0, a negative translation is limited to -0.0f by Math.max, which the view treats as zero. Valid inputs must not change. A positive finite elevation with a finite translation of at least -elevation gives exactly the same animators and setter calls as today, and the rest of k, r and j is untouched. The comment on r about elevation applying at once and translation animating over 100 ms stays true, and the class header gains one sentence describing the new rule.

A test should cover each helper directly: NaN, both infinities, a negative value, zero and a positive value for elevation, and NaN, infinity, a too-negative, a mildly negative and a positive value for translationZ. On a Robolectric or device test, it should check that after k(Float.NaN, 6f, 12f) and a transition to the resting state, getElevation() returns 0 and not NaN. It should also check that on API 21, j with a negative h leaves elevation at 0 in the enabled state. It should further confirm that k(4f, 2f, 8f) still produces elevation 4 with translations 2 and 8.

Nothing else in the class needs to change. f and o work on sizes, not shadow values, and g builds the background independently. e still reports the live elevation from the view, which after this change is always finite and non-negative when it was set through these paths.

@@ -5,7 +5,10 @@
  * background: a tinted shape drawable from s, optionally layered with a gradient stroke drawable,
  * then wrapped in a RippleDrawable that m recolours in place. f and o apply the same padding rule,
  * and f's padding depends on the button size compared with field k. Inherited field a must be set
- * before g or s runs, or Preconditions.checkNotNull throws.
+ * before g or s runs, or Preconditions.checkNotNull throws. Elevation and translationZ values are
+ * corrected in j, k and r before they reach the view: a NaN, infinite or negative elevation becomes
+ * zero, a NaN or infinite translationZ becomes zero, and a negative translationZ is limited so the
+ * button never sinks below its surface.
  */
 package app.fab;
 
@@ -146,12 +149,15 @@
         if (Build.VERSION.SDK_INT == 21) {
             FloatingActionButton floatingActionButton = this.v;
             if (floatingActionButton.isEnabled()) {
-                floatingActionButton.setElevation(h);
+                // The stored values are corrected here too, because on API 21 they never pass
+                // through the animators that k and r build.
+                float elevation = sanitizeElevation(h);
+                floatingActionButton.setElevation(elevation);
                 // Pressed is checked first, so a pressed and focused button gets j, not i.
                 if (floatingActionButton.isPressed()) {
-                    floatingActionButton.setTranslationZ(j);
+                    floatingActionButton.setTranslationZ(sanitizeTranslationZ(elevation, j));
                 } else if (floatingActionButton.isFocused() || floatingActionButton.isHovered()) {
-                    floatingActionButton.setTranslationZ(i);
+                    floatingActionButton.setTranslationZ(sanitizeTranslationZ(elevation, i));
                 } else {
                     floatingActionButton.setTranslationZ(0.0f);
                 }
@@ -165,6 +171,11 @@
 
     @Override
     public final void k(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Invalid values would leave the button without a shadow or with a broken one, so they
+        // are corrected once here and every state below sees the same safe values.
+        elevation = sanitizeElevation(elevation);
+        hoveredFocusedTranslationZ = sanitizeTranslationZ(elevation, hoveredFocusedTranslationZ);
+        pressedTranslationZ = sanitizeTranslationZ(elevation, pressedTranslationZ);
         int i = Build.VERSION.SDK_INT;
         if (i == 21) {
             // API 21 has no animator here, so it only asks the view to refresh its drawable state.
@@ -220,12 +231,37 @@
     public final void p() {
     }
 
+    /**
+     * An elevation that is NaN, infinite or negative cannot produce a sensible shadow, so it is
+     * treated as no elevation at all.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
+
+    /**
+     * A NaN or infinite translationZ is treated as zero. A negative one is kept, but limited so
+     * that elevation plus translationZ never drops below zero.
+     */
+    private static float sanitizeTranslationZ(float elevation, float translationZ) {
+        if (Float.isNaN(translationZ) || Float.isInfinite(translationZ)) {
+            return 0.0f;
+        }
+        return Math.max(translationZ, -elevation);
+    }
+
     @NonNull
     public final AnimatorSet r(float elevation, float translationZ) {
+        // r is public, so its arguments are corrected here as well as in k.
+        float safeElevation = sanitizeElevation(elevation);
+        float safeTranslationZ = sanitizeTranslationZ(safeElevation, translationZ);
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation is applied at once, and translationZ animates over 100 ms at the same time,
         // both with interpolator C.
-        animatorSet.play(ObjectAnimator.ofFloat(this.v, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.v, "elevation", new float[]{safeElevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, new float[]{safeTranslationZ}).setDuration(100));
         animatorSet.setInterpolator(C);
         return animatorSet;
     }
